When a group invite is built, the current user is supposed to be left out of the member list. Today that only works if the member's number is written exactly like the stored own number, apart from letter case. A contact saved as "020 7946 0000" while the stored number is "+44 20 7946 0000" is not recognised, so the user ends up inviting themselves. A member entry with no number at all makes invite building fail before it starts. The user should be recognised despite spacing, dashes and international or trunk prefixes, without mixing up genuinely different numbers.

The builder walks every `CircleMember` in the supplied list and keeps those whose `getNumber()` is not `equalsIgnoreCase` to `dataStore.getMyPhoneNumber()`. The comparison is purely textual. Phone numbers, though, come from contact books, SIM data and user input, and they often carry spaces, dashes, brackets, a leading "+", an "00" international prefix or a national trunk "0". Any of these differences defeats the equality check, and the current user then travels in the invite as one of the "other" members.

Take a stored own number of "+44 20 7946 0000" and a member entry "020 7946 0000" for the same line. The present loop compares the two strings, finds them unequal and adds the user to `members`. A member list of four that includes the user therefore yields four listed members instead of three. "555-0100" against "5550100" fails for the same reason.

There is also a crash. `member.getNumber()` is dereferenced directly. A member without a number throws a NullPointerException in the loop, and the loop sits before the try block. So that exception is not caught, and it reaches `AddNewGroupActivity`, which calls `buildRequest` directly. A null own number does not crash, because `equalsIgnoreCase(null)` just returns false. In that case every member is kept, which is the honest result when we do not know who we are.

I want the comparison to look at what a number means rather than how it is written. My plan is to reduce both sides to their ASCII digits and drop leading zeros. With that, "+44 20 7946 0000" and "0044 20 7946 0000" both become "442079460000", and "020 7946 0000" becomes "2079460000". Formatting and the "+"/"00" distinction vanish, and so does the trunk "0". Equal normalised strings are a match.

That still leaves the common case where one side carries the country code and the other does not: "442079460000" against "2079460000". For that I accept a suffix match. It applies when the shorter normalised number is the tail of the longer one and has at least a minimum number of significant digits, which I set to seven as a named constant. Seven digits is about the shortest subscriber number that is still unambiguous inside a country. Below that, short service codes could match by accident: with the rule, "112" against "44112" stays a non-match, while "2079460000" (ten digits) against "442079460000" matches. The risk that remains is two different lines, one written without a country code, sharing their last seven or more digits. I accept that for a list that is a single small group.

I considered a full phone number parsing library, but the file uses nothing of the kind. Pulling one in for one comparison is heavy, and it would need a region, which the builder does not have. A simple "last N digits" rule was another option, but it ignores the length of the numbers and produces false matches between short codes. The digit and suffix rule is small, needs nothing beyond the standard library, and degrades gently.

The old comparison was case-insensitive, which suggests a stored identifier might not always be numeric. To keep that working, if either side has no digits after normalisation, I fall back to the previous `equalsIgnoreCase`, trimmed on both sides. All-zero input also normalises to empty and lands in that fallback, which keeps it from matching arbitrary numbers. A null on either side is simply "not the same number". So a member without a number stays in the list as before instead of crashing the loop, and a missing own number keeps every member as it does today. I use an explicit '0'..'9' test rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those would silently change the meaning of a number.

While reshaping the loop, I read the own number once into a local before iterating rather than asking the `DbAdapter` on every pass. The loop needs the same value each time, and it reads more clearly that way. The matching itself moves into two private static helpers, `isSameNumber` and `normalizeNumber`. That keeps `buildRequest` readable and gives the rule a single place to change.

Nothing else about the invite changes. The group id, name, SOS flag handling, the `MessageBuilder` calls and the use of `groupMembers.size()` for the count stay as they are. The members passed on keep their original number strings; normalisation is used only for the comparison, so the message format the server sees does not change. The constructor and public signature are untouched, so `new ShadowMeRequestBuilder(this)` and `builder.buildRequest(this, ...)` keep compiling. The comment above the loop describes case-insensitive matching, so I rewrite it to describe the new rule. The class and method documentation gain a sentence about excluding the current user and what the method returns.

Tests for the helper should pin down several cases. Identical strings match. Formatting-only differences match ("555-0100" vs "5550100"). The "+" and "00" forms match. A trunk-prefixed national form matches its international form. A suffix shorter than seven digits does not match. Different numbers of equal length do not match. Null on either side is false, and non-numeric identifiers compare case-insensitively. At the `buildRequest` level, a test should check that a list containing the user under a differently formatted number produces a member list without the user. It should also check that a member with a null number no longer throws.

@@ -14,7 +14,9 @@
 
 /**
  * <code>ShadowMeRequestBuilder</code> is a utility class to build the invite
- * request for group members. 
+ * request for group members. The current user is recognised by phone number,
+ * independent of formatting and international or trunk prefixes, and is left
+ * out of the member list carried by the invite.
  * 
  */
 public class ShadowMeRequestBuilder {
@@ -24,6 +26,12 @@
      * through it, so an instance must be built first.
      */
     private static Context appContext = null;
+
+    /**
+     * Minimum number of significant digits the shorter of two numbers must have before it is
+     * accepted as the same line written without the country code of the longer one.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
 
     /**
      * <code>ShadowMeRequestBuilder</code> constructor
@@ -48,6 +56,7 @@
      *            Sender's cell number
      * @param isShadowee
      *            Whether the current user is shadowee            
+     * @return the invite message, or null if it could not be built
      */
     public JSONObject buildRequest(Context context, String groupId,
 			String groupName, ArrayList<CircleMember> groupMembers,
@@ -62,11 +71,12 @@
 		//Getting the others except current user
 		ArrayList<CircleMember> members = new ArrayList<CircleMember>();
 
-		// The current user is matched case-insensitively against the stored own number and left
-		// out of the member list.
+		// The current user is recognised by comparing each member number with the stored own
+		// number, ignoring formatting and international or trunk prefixes, and left out of the
+		// member list. Members without a number are kept.
+		String myNumber = dataStore.getMyPhoneNumber();
 		for (CircleMember member : groupMembers) {
-			if (!member.getNumber().equalsIgnoreCase(
-					dataStore.getMyPhoneNumber())) {
+			if (!isSameNumber(member.getNumber(), myNumber)) {
 				members.add(member);
 			}
 		}
@@ -95,4 +105,62 @@
 		return message;
 
 	}
+
+	/**
+	 * Tells whether a member number denotes the same line as the current user's own number.
+	 * Formatting characters, a "+" or "00" international prefix and a national trunk "0" are
+	 * ignored. When only one side carries a country code, the numbers still match if the
+	 * shorter one has at least MIN_SUFFIX_DIGITS digits and forms the tail of the longer one.
+	 * Values without any digits fall back to a case-insensitive comparison.
+	 *
+	 * @param memberNo
+	 *            Number of the group member, may be null
+	 * @param myNo
+	 *            Current user's stored number, may be null
+	 * @return true if both numbers denote the current user
+	 */
+	private static boolean isSameNumber(String memberNo, String myNo) {
+		if (memberNo == null || myNo == null) {
+			return false;
+		}
+		String memberDigits = normalizeNumber(memberNo);
+		String myDigits = normalizeNumber(myNo);
+		if (memberDigits.length() == 0 || myDigits.length() == 0) {
+			return memberNo.trim().equalsIgnoreCase(myNo.trim());
+		}
+		if (memberDigits.equals(myDigits)) {
+			return true;
+		}
+		String shorter;
+		String longer;
+		if (memberDigits.length() < myDigits.length()) {
+			shorter = memberDigits;
+			longer = myDigits;
+		} else {
+			shorter = myDigits;
+			longer = memberDigits;
+		}
+		return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
+	}
+
+	/**
+	 * Reduces a phone number to its ASCII digits without leading zeros.
+	 *
+	 * @param number
+	 *            Phone number as stored or entered
+	 * @return the significant digits, possibly empty
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (digits.length() == 0 && c == '0') {
+					continue;
+				}
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
